The screen that tells a user their company session has ended handles its message poorly. A message made only of spaces wipes out the built-in text and leaves the notice blank, and padding around a real message is displayed as is. When a second notice comes while the screen is already on top, it should update that screen with the newest usable message, not pile another copy over it. A later notice without text should leave the current message alone. Every notice must still clear the session and make the same home or login exit.

This screen exists to explain one failure: the company session is no longer valid. Right now onCreate clears the session, picks exitToHome or exitToLogin from AppConfig.isExtendedBuild(), and then decides whether the text under CONTENT replaces what the layout provides. Both start overloads build a fresh intent whose only flag is FLAG_ACTIVITY_NEW_TASK. Two things go wrong with the message, one in how its text is judged and one in what happens when more than one notice arrives.

The first comes from the test on the extra. TextUtils.isEmpty is true only for null or a zero-length string, so a message of three spaces passes the check and setText puts those three spaces over the layout's own text. The user then faces a button with no explanation, which is worse than receiving no message at all. BaseBeanObserver passes a message straight into start(context, message), and that value probably originates in a server reply, so I don't want the screen to rely on it being well formed.

The second comes from the launch flags. FLAG_ACTIVITY_NEW_TASK alone does not reuse an instance that is already on top, so under the standard launch mode two starts in a row give two copies of the same notice. That is easy to reach if several requests fail together on the same dead session, which the observer probably allows. The header says back presses and sliding are turned off, so the button is the only way out of each copy. The manifest still has to be checked for a launch mode, but a reusing mode would not save the current code either: the second text would arrive and nothing here would read it.

For the text, I treat a message as usable only if something remains after trim(), and I display the trimmed form. Take tokenTips equal to three spaces: today isEmpty gives false and the notice goes blank, whereas afterwards the reader returns null and the layout's text stays. Take " Session ended " with a space on each side: today both spaces are displayed, afterwards the user sees "Session ended". Null and "" keep the layout's text on a new screen, exactly as they do now. Since trim() only strips characters up to the ordinary space, a message made solely of full-width spaces would still count as text; I accept that limit.

For repeated notices I combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag in both overloads and handle the reused case in onNewIntent. Suppose "Signed in elsewhere" is followed by "Company disabled" while the screen is on top. With the standard launch mode the present code stacks a second instance; with the new flag the platform hands the second intent to the open instance, which swaps its text. The overload without a message needs the flag just as much, because a bare notice can stack in the same way.

I considered filtering inside start instead, by dropping blank text before it goes into the intent and by remembering in a static field whether the screen is open. The filter would be enough for blank text, but checking where the extra is read covers every intent that reaches the screen. The static field would have to be reset on every path that ends the activity, and a missed reset would suppress a real notice. The platform already knows what is on top, so I leave that decision to it.

A reused screen must not do less than a new one. Today each start leads to a cleared session and an exit call, so I move those steps unchanged into a private method that both onCreate and onNewIntent call. Keeping them together also means the branch on AppConfig.isExtendedBuild() cannot drift between the two entry points. The button keeps its own goHome or goLogin choice, and only its comment changes, because the branch it refers to no longer sits in onCreate.

A later notice without usable text should not erase a specific explanation the user may be reading, so in that case the displayed text stays. When the later notice does have text, I also pass its intent to setIntent. Otherwise a configuration change would run onCreate against the first intent and bring the older message back. This does not cover the process being killed, where the system may start again from the intent it recorded; storing the text in instance state for that rare case seems more than this screen needs.

The new override is public, in line with the public onCreate here, which also stays valid if BaseActivity widens that method. I give the private helpers specific names so they are unlikely to collide with anything inherited. If the exit helper puts another screen above this one, single-top reuse simply doesn't apply and a new instance opens as before. Both start signatures stay as they are, so the observer's call compiles without change.

A test should pin the message rule with null, "", three spaces and a padded text, expecting the layout's text for the first three and the trimmed text for the last. A second test should deliver a new intent to an open screen and check that the text changes, that a blank follow-up leaves it alone, and that the session is cleared once per notice. Recreating the activity after the second message should still show that second message.

@@ -1,6 +1,7 @@
 /*
- * Clears the stored company session as soon as it is created, then calls one of two
- * ActivityExitHelper exits chosen by AppConfig.isExtendedBuild(), and shows a message with a
+ * Clears the stored company session when it is created, and again for every later notice that
+ * reaches it while it is on top. Each time it calls one of two ActivityExitHelper exits chosen by
+ * AppConfig.isExtendedBuild(), and it shows the newest message it was given, together with a
  * button. The button repeats the same choice through goHome or goLogin, and back presses and
  * sliding are turned off, so the button is the screen's own way out.
  */
@@ -24,44 +25,36 @@
 
 public class TokenOffActivity extends BaseActivity {
     /**
-     * Intent key for the optional message text.
+     * Intent key for the optional message text. A text of nothing but whitespace counts as
+     * missing.
      */
     private static String CONTENT = "content";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TokenOffActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
-        // the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the application. FLAG_ACTIVITY_SINGLE_TOP sends a repeated notice to the screen that is
+        // already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String tokenTips) {
         Intent intent = new Intent(context, TokenOffActivity.class);
         intent.putExtra(CONTENT, tokenTips);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SpUtils.clearCompanySession();
-        if (AppConfig.isExtendedBuild()) {
-            ActivityExitHelper.exitToHome();
-        } else {
-            ActivityExitHelper.exitToLogin();
-        }
-        TextView contentView = (TextView) findViewById(R.id.content);
-        // Only a non-empty message replaces the text; a missing or empty extra keeps the layout's
-        // own text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(CONTENT))) {
-            contentView.setText(getIntent().getStringExtra(CONTENT));
-        }
+        leaveCompanySession();
+        showTokenMessage(readTokenMessage(getIntent()));
         ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branch as onCreate: extended builds go home, others to login.
+                // Same branch as leaveCompanySession: extended builds go home, others to login.
                 if (AppConfig.isExtendedBuild()) {
                     ActivityExitHelper.goHome();
                 } else {
@@ -74,6 +67,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_token_off;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        leaveCompanySession();
+        String message = readTokenMessage(intent);
+        if (message != null) {
+            // Keep the newest text for a screen recreated by a configuration change.
+            setIntent(intent);
+        }
+        showTokenMessage(message);
+    }
+
+    private void leaveCompanySession() {
+        SpUtils.clearCompanySession();
+        if (AppConfig.isExtendedBuild()) {
+            ActivityExitHelper.exitToHome();
+        } else {
+            ActivityExitHelper.exitToLogin();
+        }
+    }
+
+    /**
+     * Returns the trimmed message text, or null if the intent has none worth showing.
+     */
+    @Nullable
+    private static String readTokenMessage(Intent intent) {
+        String message = intent.getStringExtra(CONTENT);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    private void showTokenMessage(@Nullable String message) {
+        // Without a message the text on the screen stays: the layout's own or an earlier one.
+        if (message != null) {
+            ((TextView) findViewById(R.id.content)).setText(message);
+        }
     }
 
     @Override
